The shared control config holds each corner radius and the border settings as values that are null until set, and its own comment warns that callers must test for null before unboxing. Drawing a rounded background therefore means handling four separate nullable values, and deciding whether there is a border takes two more. Let the config itself say whether any corner is set, supply all corner radii ready for Android's drawable API, and say whether there is a border to draw. An explicit 0 must stay distinguishable from a missing corner, and existing getters must behave as before.

The config keeps corners and border as boxed Integer values, and the header explains why: null means nobody set the value, and that is kept apart from 0. The getters pass this straight through. getCornerTopLeft returns the field as it is, and the comment above it warns that unboxing an unset value into an int throws a NullPointerException. So the class states a rule and leaves every caller to carry it out.

That rule is awkward mostly because corners are rarely wanted one at a time. Android's GradientDrawable.setCornerRadii takes eight floats, an x and y pair for each corner, clockwise from the top left. To get there from this class, a view has to fetch four values, replace each missing one, double each and keep the order right. Swapping bottom right and bottom left is an easy slip, and it only shows when a control has uneven corners. The class already holds everything needed to build that array, so I want it built here once.

I considered making the existing getters return 0 when nothing is set. That would remove the exception, but it would also erase the distinction the header describes, and any caller that tests for null today would quietly take the other branch. Changing their return type to int has the same flaw and could break source that compares the result with null. The individual getters therefore stay as they are, and the new methods sit beside them.

Two questions need separate answers: whether corners were asked for at all, and what the radii are. hasCorners is true as soon as one of the four fields is non-null, including when its value is 0, since an explicit 0 is a request for a square corner. getCornerRadii always returns an eight-element array and counts an unset corner as 0. Returning null when no corner is set would bring back the very trap the comment warns about, so a caller that cares about that case asks hasCorners first.

Take a config with the top left corner set to 8, the top right to 4 and the other two left alone. Today getCornerTopLeft gives 8, but getCornerBottomLeft gives null, and assigning that to an int throws. With the new methods hasCorners is true and getCornerRadii gives 8, 8, 4, 4, 0, 0, 0, 0. For a config with no corners set, hasCorners is false and the array is eight zeros. With all four set to 0 the array is the same, but hasCorners is true, so the difference survives.

The border needs a slightly different rule. A colour without a thickness, or a thickness without a colour, does not describe a line that can be drawn, so hasBorder requires both to be set and the thickness to be above 0. A colour with thickness 0 reports false, as does a colour with no thickness. I test the colour only for null and not for its value, because a packed colour can be a negative int, and even 0 is a valid transparent colour. Once hasBorder is true, both border getters are safe to unbox.

The radii come back in whatever unit the setters received, converted to float and nothing more. The control XML parser fills these fields through the setters, and a view probably has to apply screen density itself; scaling here would require display information this class does not take, so the comment says the values are unscaled. Each call builds a new array, so a view can scale it in place without altering the config. The other config classes extend this one, so it still has to be checked that none already declares one of these method names with a clashing signature.

A test should pin the array order with four different values, since equal corners would hide a swap. It should also cover the partly set case, the contrast between all unset and all 0, and hasBorder with the colour missing, the thickness missing, a thickness of 0 and a positive thickness. The class header and the warning above the corner getters should both mention the new methods, so that someone reading about the null rule finds the safe route there.

@@ -4,6 +4,7 @@
  * the setters, and several fields have no getter, so subclasses read them as protected fields.
  * Boxed Integer fields stay null until set, which keeps "not set" apart from 0. description()
  * lists the text, font, mask, colour and version fields, but not the corners, border or images.
+ * hasCorners(), getCornerRadii() and hasBorder() answer for the corners and border as a whole.
  */
 package telroRo.swingControl.classes;
 
@@ -103,7 +104,8 @@
 
     /**
      * The corner and border getters return null when unset; unboxing that into an int throws a
-     * NullPointerException, so callers must test for null first.
+     * NullPointerException, so callers must test for null first, or use hasCorners(),
+     * getCornerRadii() and hasBorder(), which handle unset values themselves.
      */
     public Integer getCornerTopLeft() {
         return cornerTopLeft;
@@ -137,6 +139,38 @@
         this.cornerBottomLeft = cornerBottomLeft;
     }
 
+    /**
+     * True when at least one corner is set, even to 0: an explicit 0 asks for a square corner,
+     * which is not the same as leaving the corner out.
+     */
+    public boolean hasCorners() {
+        return cornerTopLeft != null || cornerTopRight != null
+                || cornerBottomRight != null || cornerBottomLeft != null;
+    }
+
+    /**
+     * Return the corners as eight radii, an x and y pair for each, clockwise from the top left,
+     * which is the order GradientDrawable.setCornerRadii expects. An unset corner counts as 0.
+     * The values are not scaled, and every call returns a new array, never null.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = cornerRadius(cornerTopLeft);
+        float topRight = cornerRadius(cornerTopRight);
+        float bottomRight = cornerRadius(cornerBottomRight);
+        float bottomLeft = cornerRadius(cornerBottomLeft);
+
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static float cornerRadius(Integer corner) {
+        return corner != null ? corner : 0f;
+    }
+
     public Integer getBorderColor() {
         return borderColor;
     }
@@ -151,6 +185,14 @@
 
     public void setBorderThickness(Integer borderThickness) {
         this.borderThickness = borderThickness;
+    }
+
+    /**
+     * True when there is a border to draw: both colour and thickness are set and the thickness is
+     * above 0. Both border getters are then safe to unbox.
+     */
+    public boolean hasBorder() {
+        return borderColor != null && borderThickness != null && borderThickness > 0;
     }
 
     public void setLeftImageCode(String leftImageCode) {
